When a file upload fails because a file is missing, the caller only gets False. Nothing says which file was missing or how far the upload got. A successful upload leaves no trace either, and neither does one whose name list held only empty names and sent an empty multipart body. The log should show what each upload contained and why it stopped, so failed or odd uploads can be traced.

The upload routine splits the name list on ";" and skips empty names. For each remaining name it checks that the file exists in the folder, then copies the file's bytes into an in-memory multipart body. If a file is missing it returns False straight away, so the body built so far is dropped and nothing is posted. Otherwise it writes the closing boundary and posts the body. None of these outcomes leaves anything in the log. A False return looks the same whether the first or the third file was missing. An upload of a name list like ";" silently posts a body that holds only the closing boundary. There is also no way to see how large each part or the whole body was, which matters because everything is held in memory.

I want the diagnostics inside the routine itself, not at its callers. Only the loop knows which name failed and how many parts were already written. The return type stays a plain boolean, so callers see no difference. I use Common.Log from the same keywords class the routine already relies on for File, Not and True/False. The missing-file and summary messages identify the upload by xSoort and xId. I leave out the URL and file contents, and I do not change the request, the boundary or the multipart format the server reads.

I need three places. Near the other locals I declare a counter of the files written into the body. The loop then gets three additions. It logs the missing file with its folder and the number of files already written, just before the existing early return. It tallies the bytes copied per file in the read loop and logs that part's name and byte count once the part is finished. It increments the counter. After the closing boundary is written, one summary line gives either the file count and the total body size, or a warning that no file names remained. I take the total from the stream's size() after the closing boundary, so it is exactly the number of bytes posted. The existing comments stay true: a missing file still returns False with nothing sent, and an all-empty list is still posted.

Take "a.jpg;b.jpg" where a.jpg is 1000 bytes and b.jpg does not exist. Today the result is False and the log stays silent. With the change, the log shows part 1 a.jpg with 1000 bytes, then a missing-file line for the folder and b.jpg after 1 file(s), and the result is still False. With ";" today the routine posts the closing boundary alone and returns True without comment. Now it also logs that no file names were found in ";" and that an empty multipart body is being posted. It still returns True and posts the same bytes.

A test should pin down that the return values and the posted body stay byte-for-byte identical. It should also check that the per-part byte count equals the file's length, and that the summary size equals the length of the posted array. The counter is incremented only after a part is complete, so the "after N file(s)" figure counts only fully written parts.

@@ -160,6 +160,8 @@
 String _sgrens = "----melberix"+modsupport._getguid(_ba).replace("-","");
 java.io.ByteArrayOutputStream _body = new java.io.ByteArrayOutputStream();
 String _svolgnr = "";
+// Counted for the diagnostics in the log: the files written completely into the body.
+int _iaantal = 0;
 for (String _sbestand : _sbestanden.split(";")) {
 // Empty names, from ";;" or a trailing ";", are skipped.
 if ((_sbestand.trim()).equals("")) { 
@@ -167,6 +169,8 @@
 // Each file is checked while the body is built. A missing one returns False at once, so the body
 // built so far is dropped and nothing is sent.
 if (Common.Not(modsupport._fileexists(_ba,_sfolder,_sbestand))) { 
+// The log names the missing file and how far the upload got, so a False return can be traced.
+Common.Log("modnet._uploadfile: missing file "+_sfolder+"/"+_sbestand+" after "+BA.NumberToString(_iaantal)+" file(s); nothing sent (xSoort "+_ssoort+", xId "+_sid+")");
 return Common.False;};
 // Each part is a boundary line, its headers, a blank line, the raw bytes, and a CRLF before the
 // next boundary.
@@ -174,17 +178,27 @@
 java.io.InputStream _in = Common.File.OpenInput(_sfolder,_sbestand).getObject();
 byte[] _buffer = new byte[8192];
 int _n = 0;
+long _lbytes = 0;
 // The whole file is copied into the in-memory body, so every file of the request is held in memory
 // at once.
 while ((_n = _in.read(_buffer))>0) {
 _body.write(_buffer,(int) (0),_n);
+_lbytes = _lbytes+_n;
  }
 _in.close();
 _body.write("\r\n".getBytes("UTF8"));
+_iaantal = _iaantal+1;
+Common.Log("modnet._uploadfile: part "+BA.NumberToString(_iaantal)+" "+_sbestand+", "+BA.NumberToString(_lbytes)+" bytes");
  }
 // The closing boundary ends with "--". When every name was empty, the body is this line alone and
 // is still posted.
 _body.write(("--"+_sgrens+"--\r\n").getBytes("UTF8"));
+// The summary gives the size of the body exactly as it is posted, closing boundary included.
+if (_iaantal==0) { 
+Common.Log("modnet._uploadfile: no file names in \""+_sbestanden+"\"; posting an empty multipart body (xSoort "+_ssoort+", xId "+_sid+")");
+ }else {
+Common.Log("modnet._uploadfile: "+BA.NumberToString(_iaantal)+" file(s), "+BA.NumberToString(_body.size())+" bytes in the body (xSoort "+_ssoort+", xId "+_sid+")");
+ };
 // _isniets sees the boxed int as a Number equal to the marker, so _inullc sends an empty xVolgnr,
 // while 0 sends "0".
 if (Common.Not(modsupport._isniets(_ba,(Object)(_ivolgnr)))) {
